The REST job tests pay the cost of a whole HTTP server for every single test. Each test creates and binds a fresh server on a new port, starts its dispatcher, and tears it all down again afterwards, even though the handler and URL are identical every time. The suite should stand up one server for the whole class and run each test against it, with each test still starting from a clean slate. The tests should also check exactly how many requests each job sends, including none when the header pair is malformed and three when a job is run three times in a row.

Right now `start()` is annotated `@BeforeEach`. For every test it calls `HttpServer.create` on a fresh ephemeral port, registers the recording handler, starts the server and builds `url` from the port it was given. `stop()` under `@AfterEach` restores `System.out` and calls `server.stop(0)`. So five tests mean five binds, five dispatcher threads started and shut down, and five port numbers. The client side never gets to reuse a kept-alive connection across tests, because every test talks to a port that did not exist a moment earlier.

Nothing in the handler needs a new server per test. The context path is always "/", the reply is always "the answer", and the only per-test input is the `status` field, which is read when each request arrives. The per-test state that has to be fresh is small: `status`, the three recorded fields, and the captured output. That makes per-test setup the hot path of the suite. It is all fixed cost, and the server does nothing that depends on which test is running.

My plan is to move server creation into a static `@BeforeAll` method and `server.stop(0)` into a static `@AfterAll` method. The `@BeforeEach` method then only resets state and redirects `System.out`, and the `@AfterEach` method only restores `System.out`. For the handler lambda, which now lives in a static method, to write `status`, `method`, `headers` and `body`, those fields become static. They stay volatile for the same reason as before: the handler writes them on the server's thread and the test thread reads them. `server` and `url` become static as well.

I considered keeping the fields per instance and handing the handler a reference to the current test object. That would mean a mutable static pointer to "the current test", which does the same job as static fields, only less directly. I also considered JUnit's per-class lifecycle annotation. That would make `output` shared too, and every test would then need to reset the byte buffer by hand. Static server state plus the default per-method instance keeps `output` and `stdout` as they are. Each test instance still gets its own empty `ByteArrayOutputStream`, and `stdout` is captured at construction, which is after the previous test's `@AfterEach` has restored the real stream.

The risk of sharing is leakage between tests. With static fields, a test that sets `status = 404` would leave 404 behind for the next one. The POST test never sets `status` and relies on the 201 default, so it would fail whenever it ran after the failure test. The `@BeforeEach` method therefore resets `status` to 201 and `method`, `headers` and `body` to null. That last reset matters for `headerPairNotSplittingInTwoStopsPostAndIsPrintedAndThrownByGet`. It asserts `assertNull(method)` to show that no request reached the server. With a shared server, `method` would still hold "GET", "POST" or "DELETE" from an earlier test, and the assertion would fail for the wrong reason.

That test shows a weakness a shared server makes sharper. A null `method` is only indirect evidence that nothing was sent. I want a direct count, so I am adding a static `AtomicInteger` request counter. The handler increments it before doing anything else, and `@BeforeEach` sets it back to zero. An atomic is enough here because the handler increments it on the server thread, and the client only returns after the response headers, which the handler sends after the increment. By the time the job's call returns, the count is already visible to the test thread.

The counter lets every existing test say how many requests it caused. In the GET and POST tests it is one. In the delete test it is one after `RestDelete.main` and two after the follow-up 204 call to `demoPostRESTAPI`. That also proves the bodiless 204 really reached the server, instead of merely not throwing. In the failure test it is one after the rejected POST and two after the rejected DELETE. This pins down that a 200 answer to a POST or a 404 answer to a DELETE fails after exactly one round trip and not after a retry. In the malformed header test it stays zero after both the POST and the GET attempts. None of these checks replaces an existing assertion; they sit beside them.

Take the malformed header case with "a,b,c". Today the test shows only that `method` is null after the POST and the GET throw. With the new lines, `requests.get()` is 0 at both points as well, and since `method` is reset in `@BeforeEach`, the null check still means "nothing arrived in this test". Now take the delete test. Today its second call, with `status` at 204, has no assertion at all. With the new lines, `requests.get()` reads 1 after the first call and 2 after the second.

I also want a case that only makes sense now that the server is long-lived. It calls `RestGet.main` three times in a row against the same `url`. It asserts three requests, that the last one was a GET, and that the output shows the 200 status line and the answer. This exercises more back-to-back requests to one server than any per-test server saw, where a pooled client connection may be reused. If a job left a response unread in a way that broke the next request on a reused connection, this test would show it. I deliberately do not count how many times the status line appears in the output. The existing GET test only establishes that the text is contained, so exact repetition counts would rest on printing details I have not checked.

Several comments become false and need mending. The file header says each test starts its own server; it will now say the class starts one server and each test resets what it recorded. The field comment says volatile because of the handler thread and that the default 201 is what the POST test relies on. It will now also explain why the fields are static and that each test starts from 201. The comment in `stop()` says `System.out` is restored before the server stops, which no longer holds because stopping moves to `@AfterAll`. It will now say that `System.out` is restored after every test. The autoflush comment and the comment about `status` being read per request stay true as written.

The imports grow by `AtomicInteger`, `BeforeAll` and `AfterAll`. No name that another part of the program could depend on changes: the test class and its test methods keep their names, and the jobs under test are called exactly as before. The handler keeps its reply text and its length-prefixed response, so what the jobs see on the wire is unchanged. The only behavioural difference for the jobs is that they now talk to one port for the whole class instead of a new port per test.

One ordering detail needs care. `@BeforeAll` must build `url` once after `server.start()`, as `start()` does today, because the port is only known after binding. The tests read the static `url` unchanged. `@AfterAll` stops the server with delay 0, as `stop()` did, so the class finishes as promptly as each test used to.

@@ -1,7 +1,8 @@
 /*
- * Each test starts a JDK HttpServer on a free localhost port. Its one handler records the method,
- * headers and body of the latest request, then replies with the current `status` field and the
- * fixed body "the answer". System.out is redirected into `output` so the tests can check what
+ * The class starts one JDK HttpServer on a free localhost port and every test talks to it. Its one
+ * handler counts requests and records the method, headers and body of the latest one, then replies
+ * with the current `status` field and the fixed body "the answer". Before each test the count,
+ * the recorded fields and `status` are reset. System.out is redirected into `output` so the tests can check what
  * RestGet, RestPost and RestDelete print. A test sets `status` first, calls a job's `main` or
  * `demoPostRESTAPI`, then asserts on the recorded fields and the captured text.
  */
@@ -16,8 +17,11 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,21 +35,25 @@
 
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
-	private HttpServer server;
-	private String url;
+	private static HttpServer server;
+	private static String url;
 	/**
-	 * Volatile because the handler writes these fields on the server's thread while the test
-	 * thread reads them. The default 201 is what the POST test relies on.
+	 * Static because one server serves every test in the class, and volatile because the handler
+	 * writes these fields on the server's thread while the test thread reads them. Each test starts
+	 * from a 201 status, which is what the POST test relies on, and from no recorded request.
 	 */
-	private volatile int status = 201;
-	private volatile String method;
-	private volatile Headers headers;
-	private volatile String body;
+	private static volatile int status = 201;
+	private static volatile String method;
+	private static volatile Headers headers;
+	private static volatile String body;
+	/** Counts the requests that reached the handler since the current test began. */
+	private static final AtomicInteger requests = new AtomicInteger();
 
-	@BeforeEach
-	void start() throws Exception {
+	@BeforeAll
+	static void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			headers = exchange.getRequestHeaders();
 			method = exchange.getRequestMethod();
@@ -58,15 +66,29 @@
 		});
 		server.start();
 		url = "http://localhost:" + server.getAddress().getPort() + "/sqlrest/CUSTOMER/18/";
+	}
+
+	@BeforeEach
+	void start() {
+		// The server outlives each test, so whatever the previous test recorded or set is cleared
+		// here.
+		status = 201;
+		method = null;
+		headers = null;
+		body = null;
+		requests.set(0);
 		// Autoflush makes each println reach the buffer right away, before the assertions read it.
 		System.setOut(new PrintStream(output, true));
 	}
 
 	@AfterEach
 	void stop() {
-		// System.out is restored before the server stops, so later tests and the runner print
-		// normally.
+		// System.out is restored after every test, so later tests and the runner print normally.
 		System.setOut(stdout);
+	}
+
+	@AfterAll
+	static void stopServer() {
 		server.stop(0);
 	}
 
@@ -74,6 +96,7 @@
 	void getSendsBothHeadersAndPrintsStatusAndBody() {
 		status = 200;
 		RestGet.main(new String[] { url });
+		assertEquals(1, requests.get());
 		assertEquals("GET", method);
 		assertEquals("application/json", headers.getFirst("content-type"));
 		assertEquals("text/json", headers.getFirst("Accept"));
@@ -84,6 +107,7 @@
 	@Test
 	void postSendsXmlAndPrintsTheAnswer() {
 		RestPost.main(new String[] { url });
+		assertEquals(1, requests.get());
 		assertEquals("POST", method);
 		assertEquals("application/xml", headers.getFirst("content-type"));
 		assertTrue(output.toString().contains("the answer"));
@@ -93,13 +117,15 @@
 	void deleteSendsItsHeaderAndPrintsTheAnswerOn200AndAcceptsABodiless204() throws Exception {
 		status = 200;
 		RestDelete.main(new String[] { url });
+		assertEquals(1, requests.get());
 		assertEquals("DELETE", method);
 		assertEquals("text/json", headers.getFirst("Accept"));
 		assertTrue(output.toString().contains("the answer"));
 		status = 204;
-		// There is no assertion here: the test passes only if a 204 with no expected body
-		// completes without throwing.
+		// A 204 with no expected body must complete without throwing, and the count shows it
+		// really reached the server.
 		RestDelete.demoPostRESTAPI("", url, "Accept,text/json");
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -110,9 +136,11 @@
 		Exception post = assertThrows(RuntimeException.class, () -> RestPost.demoPostRESTAPI("<a/>", url, "content-type,application/xml"));
 		assertEquals("Failed with HTTP error code : 200", post.getMessage());
 		assertEquals("<a/>", body);
+		assertEquals(1, requests.get());
 		status = 404;
 		Exception delete = assertThrows(RuntimeException.class, () -> RestDelete.demoPostRESTAPI("", url, "Accept,text/json"));
 		assertEquals("Failed with HTTP error code : 404", delete.getMessage());
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -122,8 +150,24 @@
 		Exception post = assertThrows(RuntimeException.class, () -> RestPost.demoPostRESTAPI("", url, "a,b,c"));
 		assertEquals("Unexpected format", post.getMessage());
 		assertNull(method);
+		assertEquals(0, requests.get());
 		assertThrows(RuntimeException.class, () -> RestGet.demoPostRESTAPI("", url, "a,b,c"));
 		assertTrue(output.toString().contains("java.lang.RuntimeException: Unexpected format"));
 		assertNull(method);
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	void repeatedGetsAgainstTheOneServerEachSendOneRequest() {
+		status = 200;
+		// Back-to-back calls reach the same server, so a reused client connection must still
+		// carry each request in full.
+		for (int i = 0; i < 3; i++) {
+			RestGet.main(new String[] { url });
+		}
+		assertEquals(3, requests.get());
+		assertEquals("GET", method);
+		assertTrue(output.toString().contains("The Status Code is :200"));
+		assertTrue(output.toString().contains("the answer"));
 	}
 }
